The goods list view writes the same decisions out more than once. Telling the callback that a request has ended is spelled out separately for success and for error. When a row is bound, the check for a limited item is made once for the price and again for the discount line, whose nested branches repeat the same show, hide and size steps. A later change can easily reach one copy and miss the other. Each rule should be stated once, while the callback, the row texts, text sizes and visibility stay exactly as they are.

Two pieces of this view carry duplicated logic. The first is the end of a request: onSuccess and onError each call their super method, then test onCallbackListener for null, then call onCallback with the type and FirstGoodsListView.this. The two bodies differ only in the super call. The second is row binding, where item.getCjxj() > 0 is evaluated for the "(限)" suffix on the price and evaluated again to choose what the discount line says.

The discount line is the more awkward of the two. Under the null check on the view there are three nested conditions and four outcomes, yet only two things can really happen: the line is hidden, or it is shown with some text at some size. Hiding is written twice, once for an empty goodsDiscountPrice and once for isShowDiscountPrice being false. Showing is also written twice, with setVisibility, setText and setTextSize in a different order each time. A reader has to line the branches up to see that they agree.

For the callback I want one private method on the view, notifyRequestFinished, which takes the type, does the null check and passes this as the second argument. Inside the anonymous listener the present code has to write FirstGoodsListView.this; in a method of the view itself, plain this is the same object. Both handlers keep their super call first, so the callback still runs after whatever the base listener does. The field is still read at the moment the request ends, so a listener set or cleared while the request is running is treated as it is today.

I could instead look for a single hook in the base listener that fires after both success and error, and override only that. I don't take that route because it would rest on what the base class offers and on when it fires, which would have to be checked, and it could shift the callback relative to the super calls. A small method called from the two existing places keeps the timing plainly the same.

For the row, I compute the limited check once into a local, isLimited, just before the texts are set. The name comes from the suffix the price already shows. The price line and the discount line then read the same value, so the suffix and the notice cannot drift apart if the threshold ever changes. A local is enough, because both readers are in the same method and the value belongs to one item; a field on the adapter would be wrong, since rows are bound one after another.

The discount line then needs a single condition: show it when isShowDiscountPrice is true and the item is either limited or has a non-empty goodsDiscountPrice. Otherwise it is GONE. In the shown branch, isLimited picks both the text and the size. The order inside the condition does not matter. The limited test has to stand beside the emptiness test, because a limited item shows the fixed notice even when it has no discount price. If the emptiness test stood alone, that notice would vanish for such items.

Take an item whose getCjxj() returns 1 and whose goodsDiscountPrice is empty, with isShowDiscountPrice true. Today the price ends in "(限)" and the discount view is visible, says "此产品不参与其他优惠活动" and is sized 11. With the new condition isLimited is true, the emptiness test is never reached, and the same text, size and visibility result. Now take getCjxj() returning 0 with the same empty price: today the inner branch sets GONE, and under the new condition both sides of the or are false, so the else branch sets GONE as well. With a non-empty price instead, both versions show the "折后约：" text at 14.

Row reuse deserves care. A recycled view may have last shown the notice at 11, so a row that shows a discount has to set its own size and text, and a row with nothing to show has to hide the view. Both branches set visibility, and the shown branch always sets text and size. A hidden row leaves text and size alone, which is what the present code does too. The existing comment says size is set in every branch, and that is not quite true of the hiding branches, so I reword it along with the code. The null check on the view stays around everything.

Callers should notice nothing. The first screen asks for type 2 and registers a callback, and the course screen asks for type 3 with a three-column grid; neither call changes, because the only new method is private. One thing to confirm when compiling is that API.getBeforeIntroPriceAddRMB returns some kind of text, as it probably does, since its result now shares a conditional expression with a string literal before reaching setText.

A test should pin the discount line as a small table: the flag off, a limited item with and without a discount price, and an ordinary item with and without one, checking visibility and, where shown, text and size. Binding a limited item and then an ordinary discounted one into the same holder guards the change from 11 to 14. For the callback, a fake listener should be called once with the right type and this view after a success and after an error, and a null listener should cause no failure in either case.

@@ -159,9 +159,7 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
-				if (onCallbackListener != null) {
-					onCallbackListener.onCallback(type, FirstGoodsListView.this);
-				}
+				notifyRequestFinished(type);
 			}
 
 			@Override
@@ -179,9 +177,7 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				if (onCallbackListener != null) {
-					onCallbackListener.onCallback(type, FirstGoodsListView.this);
-				}
+				notifyRequestFinished(type);
 			}
 		});
 	}
@@ -262,8 +258,11 @@
 				params.width = params.height = (AtyUtils.getScreenWidth(mContext) - AtyUtils.dip2px(mContext, 48)) / 3;
 				iv_goods_img.setLayoutParams(params);
 			}
+			// Decides both the "(限)" suffix on the price and what the discount line says, so the
+			// two always agree.
+			boolean isLimited = item.getCjxj() > 0;
 			// 名称
-			helper.setText(R.id.tv_goods_name, item.goodsName).setText(R.id.tv_shop_name, item.shopName).setText(R.id.tv_goods_size, item.goodsSpecification).setText(R.id.tv_goods_price, API.getPriceAddRMB(item.goodsPrice) + (item.getCjxj() > 0 ? "(限)" : ""));
+			helper.setText(R.id.tv_goods_name, item.goodsName).setText(R.id.tv_shop_name, item.shopName).setText(R.id.tv_goods_size, item.goodsSpecification).setText(R.id.tv_goods_price, API.getPriceAddRMB(item.goodsPrice) + (isLimited ? "(限)" : ""));
 
 			// When API.getAppType returns 2 the details screen is opened with an extra argument 3
 			// before the goods id.
@@ -280,26 +279,16 @@
 			});
 			((TextView) helper.getView(R.id.tv_goods_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0, API.isShowXiao(item.goodsExpireDate) ? R.drawable.xiao : 0, 0);
 			
-			// The discount view may be absent from the item layout, so null is skipped. Items with
-			// getCjxj() above 0 show a fixed notice at 11sp instead, matching the "(限)" suffix on
-			// the price; others show the discount at 14sp only when it is non-empty. Visibility
-			// and size are set in every branch because rows are reused.
+			// The discount view may be absent from the item layout, so null is skipped. Limited
+			// items show a fixed notice at 11sp, even without a discount price; others show the
+			// discount at 14sp only when it is non-empty. Rows are reused, so visibility is always
+			// set, and text and size are set whenever the line is shown.
 			TextView tvGoodsDiscountPrice = helper.getView(R.id.tv_goods_discount_price);
 			if (tvGoodsDiscountPrice != null) {
-				if (isShowDiscountPrice) {
-					if (item.getCjxj() > 0) {
-						tvGoodsDiscountPrice.setVisibility(View.VISIBLE);
-						tvGoodsDiscountPrice.setText("此产品不参与其他优惠活动");
-						tvGoodsDiscountPrice.setTextSize(11);
-					} else {
-						if (TextUtils.isEmpty(item.goodsDiscountPrice)) {
-							tvGoodsDiscountPrice.setVisibility(View.GONE);
-						} else {
-							tvGoodsDiscountPrice.setText(API.getBeforeIntroPriceAddRMB("折后约：", item.goodsDiscountPrice));
-							tvGoodsDiscountPrice.setVisibility(View.VISIBLE);
-							tvGoodsDiscountPrice.setTextSize(14);
-						}
-					}
+				if (isShowDiscountPrice && (isLimited || !TextUtils.isEmpty(item.goodsDiscountPrice))) {
+					tvGoodsDiscountPrice.setVisibility(View.VISIBLE);
+					tvGoodsDiscountPrice.setText(isLimited ? "此产品不参与其他优惠活动" : API.getBeforeIntroPriceAddRMB("折后约：", item.goodsDiscountPrice));
+					tvGoodsDiscountPrice.setTextSize(isLimited ? 11 : 14);
 				} else {
 					tvGoodsDiscountPrice.setVisibility(View.GONE);
 				}
@@ -313,4 +302,13 @@
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
 	}
+
+	/**
+	 * Shared by the success and error paths of a request; does nothing when no listener is set.
+	 */
+	private void notifyRequestFinished(int type) {
+		if (onCallbackListener != null) {
+			onCallbackListener.onCallback(type, this);
+		}
+	}
 }
